When the view an animator was driving has been garbage collected, giving the animator a new view leaves the old matched state in place. The new view can then sit in that same state without its animation ever starting. The same happens if a state was matched before any view was set. Every change of view should start the animator afresh, however the previous view went away.

The comment on `setView` says that the animator is reset when the view changes, but the code only does that when `getView()` still returns something. The view is held through a `WeakReference`, so once the old view has been collected `getView()` probably yields null, just as it does when no view was ever set. In that case `setView` skips `reset()` and only points `viewRef` at the new view. `currentState` survives from a view that no longer exists. The state-matching code probably returns early when the new match equals `currentState`, and that is what would keep the new view still.

Take an animator whose `currentState` is some entry S, matched for view A. If A is alive and `setView(B)` runs, the present code calls `reset()`, so `currentState` becomes null and `viewRef` then refers to B. If A has been collected, `v` is null and the inner check fails, so `viewRef` refers to B while `currentState` is still S. With the new lines both cases end the same way: `viewRef` refers to B and `currentState` is null, so the next match of S counts as a fresh one and can start its animation on B.

I make `setView` call `reset()` whenever the incoming view differs from the current one. The present `reset()` cannot take that, because it calls `v.getAnimation()` inside the loop without checking `v`, which fails as soon as `stateList` has an entry and the view is gone. So the loop moves under a check for a live view, while the field clearing below it runs regardless. I could instead null `currentState` directly in `setView` when the old view is missing, but that would spread the list of fields to forget over two methods, and `reset()` already exists for exactly this.

That check also matters for timing. The present `setView` keeps the old view in a local variable, so it cannot be collected before `reset()` reads it again. The new version holds no such reference, so the view could vanish between the comparison and the reset, and `reset()` has to cope with that. Passing the view already in use still does nothing. Passing null while the old view is alive still resets and leaves `viewRef` null. Passing null when there is no live view returns early and may leave a stale state behind, but that is harmless, since the next real view differs from null and triggers the reset.

The one difference a caller can notice is that a state still held when there is no live view is forgotten once a view arrives, so the following state update can start the animation. A test should pin that down: match a state with no view, set a view, match the same state again and expect the view to have that animation. Clearing the weak reference by hand would cover the collected case without relying on the garbage collector. A third check should confirm that setting the same view twice leaves its running animation alone.

@@ -48,13 +48,19 @@
         }
     }
 
+    /**
+     * Forgets the view and the matched state. If the view is still alive, it is also stopped from
+     * running any of our animations.
+     */
     private void reset() {
         View v = getView();
-        final int listSize = stateList.size();
-        for (int i = 0; i < listSize; ++i) {
-            StateAnimation transition = stateList.get(i);
-            if (v.getAnimation() == transition.animation) {
-                v.clearAnimation();
+        if (v != null) {
+            final int listSize = stateList.size();
+            for (int i = 0; i < listSize; ++i) {
+                StateAnimation transition = stateList.get(i);
+                if (v.getAnimation() == transition.animation) {
+                    v.clearAnimation();
+                }
             }
         }
 
@@ -94,18 +100,20 @@
     }
 
     /**
-     * Sets the view the animations run on, resetting the animator when the view changes.
+     * Sets the view the animations run on, resetting the animator when the view changes. A state
+     * matched for an earlier view, or before any view was set, is forgotten, even if that earlier
+     * view has been garbage collected since.
      */
     void setView(View view) {
-        View v = getView();
-        if (v != view) {
-            if (v != null) {
-                reset();
-            }
+        if (getView() == view) {
+            return;
+        }
 
-            if (view != null) {
-                viewRef = new WeakReference<View>(view);
-            }
+        // A leftover state would keep updateState() from animating the new view.
+        reset();
+
+        if (view != null) {
+            viewRef = new WeakReference<View>(view);
         }
     }
 
